The RMAN runner can connect to a target and a recovery catalog, but not to an auxiliary instance. Operations such as DUPLICATE or tablespace point-in-time recovery need that third connection. Today the only way to get it is to put a CONNECT AUXILIARY line inside the script itself, which splits the connection details between the command line and the command file.

Callers should be able to give an optional auxiliary connection alongside target and catalog. Leaving it unset must produce exactly the same rman command line as today.

Right now `execute` builds the argument list in a fixed sequence: the rman binary under the chosen Oracle home, then an optional `target` pair, an optional `catalog` pair, the mandatory `cmdfile` pair, an optional `using` clause and an optional `log` clause. Each connection is added only when the Builder holds a non-null `ConnectString`. Its `toString` is passed as one argument, so RMAN gets the whole descriptor in one argv slot. That covers backup, restore and catalog registration, which is what the surrounding code mostly does.

RMAN has a third connection role, the auxiliary instance. The class has no way to express it. The Builder has final `target` and `catalog` fields set through the constructor, and nothing else is a connect string. A caller that wants to duplicate a database must fall back to writing a connect command into the script. That is awkward: connections would then come from two different places, and the one in the script is no longer covered by the same `ConnectString` formatting that target and catalog get.

The fix follows the existing pattern. An auxiliary connection should be one more optional pair on the command line, emitted only when set, with the same single-argument `toString` form as the other two. I will place it right after the catalog pair, so the order becomes target, catalog, auxiliary, cmdfile, using, log. Connection arguments then stay grouped before the command file, and the order stays predictable for anyone reading the FINE log line or asserting on the argv in a test.

One alternative would be to add a fourth constructor parameter next to target and catalog. I am not doing that. Every existing construction uses the three-argument constructor, including the plain `new RMANCommand.Builder(null, null, rmanScript)` call and the register and factory paths that pass target and catalog. Changing that signature would break them, and an overload would just make a long parameter list longer. Most commands never need an auxiliary instance. An optional setter fits that better, and it matches how `tnsAdmin`, `oracleSid`, `logFile` and the other optional settings are already supplied. So the field will be a plain non-final `ConnectString` that starts as null, and there will be an `auxiliary(ConnectString)` method that returns the Builder for chaining.

The other alternative is to leave this to scripts. But the class already takes responsibility for target and catalog connections at the process level. Keeping all three in one place means a future change to how connect strings are passed applies to all of them at once.

Defaults matter most here. With the new field null, the new branch in `execute` is skipped and nothing else in the method looks at it. So every existing caller produces the same argv, the same environment overrides and the same log lines as before. That is the compatibility requirement, and it follows directly from the null check.

Here is an example. Take a Builder with a target whose `toString` gives "/", a null catalog, and a script whose file name is "dup.rman", with no args and no log file. Under the present lines, the command is the binary followed by "target", "/", "cmdfile", "dup.rman". With the new lines and no auxiliary set, it is the same. If `auxiliary` is given a connect string whose `toString` gives, say, "/@descriptor", the list becomes the binary, "target", "/", "auxiliary", "/@descriptor", "cmdfile", "dup.rman". That is the form RMAN expects for a duplicate driven from a command file.

A second example checks placement when the other optional parts are present. Suppose target and catalog are both set, args contain keys "1" and "2", and a log file with append is given. The sequence is target pair, catalog pair, auxiliary pair, cmdfile pair, "using" with the two values in key order, then "log", the file and "append". The `using` and `log` handling does not change at all. The TreeMap key ordering, including the documented string ordering of "1", "10", "2", stays exactly as it is.

An auxiliary connection with a null target is allowed on the command line as well. The new branch does not depend on the target branch, in the same way the catalog branch is already independent of it. I will not try to validate combinations here. Whether RMAN accepts a given mix of connections is RMAN's call, and it will report an error in the output, which `run` merges with stderr. The class does not police target versus catalog today either.

The environment handling is untouched. The auxiliary instance is reached through its connect string, not through `ORACLE_SID`. The single `oracleSid` override still applies only to the child's local default instance, as before. If someone needs the auxiliary reached over TNS, the existing `tnsAdmin` override already controls where names are resolved.

The FINE log line joins the whole command, so an auxiliary connect string will appear there exactly as target and catalog strings already do. The existing comment says the whole command line, connect strings included, is logged. That stays true without rewording, and I am not changing what gets logged.

Some comments need updating so they stay accurate. The header comment lists the argument order as target, catalog, cmdfile, using, log. That would be wrong once auxiliary exists, so it gains auxiliary in its place. The class Javadoc's usage line gains an optional auxiliary part in the same position. The constructor's note that a null target or catalog is left off stays correct, but I will add that the auxiliary connection is set separately and is left off when unset. That way a reader of the constructor knows it exists. The new field gets a short comment saying it is null by default, mirroring the comment on `args`.

For tests, I want to pin down four things. First, with no auxiliary set, the argv is identical to today's for a few Builder configurations: null target and catalog, both set, with and without args and log. Second, with an auxiliary set, "auxiliary" and its `toString` appear as two consecutive elements, after the catalog pair, or after the target pair when catalog is null, and immediately before "cmdfile". Third, the auxiliary value is passed as a single element even when its `toString` contains spaces, as the sysbackup form does for target. Fourth, setting auxiliary while target and catalog are null still yields a valid list starting with the binary and then the auxiliary pair. Since `run` is inherited, the simplest test probably stubs it in a subclass of `SystemCommand` or captures the array passed to it. Whether that seam exists still has to be checked.

The result is four small code changes: the field, the setter, the branch in `execute`, and the constructor note. There are also two comment updates at the top of the file. Callers that never touch the new setter see no difference.

@@ -2,9 +2,10 @@
  * Builds the rman command line from a Builder and runs it as a child process through
  * SystemCommand, returning its exit code and output. The Builder holds the connect strings,
  * command file, substitution values, environment overrides and log options. execute reads them in
- * a fixed order, so the arguments come out as target, catalog, cmdfile, using, log. Parts left
- * null are left out of the command line, and a null environment value leaves the inherited
- * variable unchanged.
+ * a fixed order, so the arguments come out as target, catalog, auxiliary, cmdfile, using, log.
+ * Parts left null are left out of the command line, and a null environment value leaves the
+ * inherited variable unchanged. The auxiliary connection, needed by operations such as DUPLICATE,
+ * is optional and set on the Builder after construction.
  */
 package oracle.dbtools.extension.rcv.models.systemcommands;
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs $ORACLE_HOME/bin/rman on a command file:
- * rman [target T] [catalog C] cmdfile F [using a1 a2 ...] [log L [append]].
+ * rman [target T] [catalog C] [auxiliary A] cmdfile F [using a1 a2 ...] [log L [append]].
  */
 public class RMANCommand extends SystemCommand {
     private final Builder builder;
@@ -41,6 +42,11 @@
         }
         if (builder.catalog != null) {
             command.addAll(List.of("catalog", builder.catalog.toString()));
+        }
+        if (builder.auxiliary != null) {
+            // The auxiliary instance, such as the destination of a DUPLICATE, takes the same
+            // single-argument form as target and catalog.
+            command.addAll(List.of("auxiliary", builder.auxiliary.toString()));
         }
         // script is required: execute calls getFileName on it without a null check.
         command.addAll(List.of("cmdfile", builder.script.getFileName()));
@@ -83,6 +89,11 @@
         private final RMANScript script;
 
         /**
+         * Null by default, so no auxiliary connection is made.
+         */
+        private ConnectString auxiliary;
+
+        /**
          * Empty by default, so no using clause is added.
          */
         private Map<String, String> args = Map.of();
@@ -99,11 +110,23 @@
 
         private boolean append;
 
-        /** A null target or catalog is left off the command line. */
+        /**
+         * A null target or catalog is left off the command line. The auxiliary connection is set
+         * separately and is likewise left off while unset.
+         */
         public Builder(ConnectString target, ConnectString catalog, RMANScript script) {
             this.target = target;
             this.catalog = catalog;
             this.script = script;
+        }
+
+        /**
+         * Connects RMAN to an auxiliary instance as well, as DUPLICATE and point-in-time recovery
+         * of tablespaces need. A null value leaves the auxiliary connection off.
+         */
+        public Builder auxiliary(ConnectString auxiliary) {
+            this.auxiliary = auxiliary;
+            return this;
         }
 
         public Builder args(Map<String, String> args) {
